The input-data test checks only one path: three objects read in a single lookup leave two records, which are then stored and exported. Two promises stated in the test's own description are never checked. One is that records are kept once per type and solution id across repeated reads. The other is that records belong to the thread that read the data. A regression in either would go unnoticed. Add cases for both. Keep the existing record, store and export test as strict as it is today, and keep the database setup shared rather than copied into each case.

The single test method does everything in one place. It sets the default test properties and points the input and auxiliary stores of the solution-id tools at the default test database by copying four connection properties. It gets a `JdbcStore`, creates the `AstroElementary` table, adds objects with solution ids 1, 3 and 1, commits, and looks them up through an `ObjectFactory`. It then compares the tracker's records with `EXPECTED`, stores them under solution id 0, checks that the tracker is empty, and decodes the exported XML.

The class comment says the input data a thread reads are recorded once per type and solution id. The test checks only the narrowest form of that. Duplicates inside a single lookup collapse: ids 1, 3, 1 give the two strings in `EXPECTED`. Nothing reads the same objects twice. Nothing reads a new id after records already exist, so a tracker that appended a fresh copy on every lookup, or dropped earlier records on a second lookup, would still pass. The "thread" half of the promise is also untested. The comment "Storing also forgets the thread's records" shows the tracker is meant to be per thread, probably thread-local, but no assertion relies on that.

I want two more cases. The first reads the same three objects twice and expects the records to stay at the `:1` and `:3` pair. It then adds an object with id 5, reads again, and expects `:1`, `:3`, `:5`. The second reads the objects on the test thread, starts a second thread that asks the tracker for its records and notes how many it sees, and expects zero while the test thread still holds `EXPECTED`.

Both cases need the same setup as the existing test: default properties, the eight copied store properties, a store with the table, and objects with given ids. Copying those fifteen-odd lines twice more is the obvious trap, so I move them into two private helpers. `prepareStore` sets the properties, gets the store, creates the table and returns the store. `addObjects` takes the store, the factory and a varargs list of ids, adds one object per id and commits. Making the factory a field would also remove repetition. However, the current test builds the factory only after the properties are set and the store is obtained, and I don't want to change that order in case the factory reads configuration when it is constructed. Each test therefore still creates its own factory right after `prepareStore`. The existing test keeps its comment about ids 1, 3, 1, and its assertions stay exactly as they are.

The helpers declare `throws Exception`, as the test methods do. This avoids guessing which checked exceptions `addObject` or `commit` throw. `addObjects` can be static because it touches no instance state. `prepareStore` cannot, since it uses `db`.

The tracker keeps its records per thread, and JUnit probably runs every test method on the same thread. So a test that leaves records behind could break the next one. For example, leftover `:5` records would make the first test's comparison with `EXPECTED` fail. Each new case therefore ends the way the existing one does, calling `InputDataTracker.storeRecordedInputDataUsed(0)` and asserting that the tracker is empty. That clears the thread and also checks once more that storing forgets. I considered doing this in the `@After` method. There it would run against a database whose properties might never have been set if a test failed early, and it would have to come before `db.dispose()`. Keeping it inside each test is simpler and matches the current style.

Here are concrete values for the repeated-read case. Under the current lines no such case exists. Under the new lines, after adding 1, 3, 1, two lookups each return 3 objects and the records stay [AstroElementary:1, AstroElementary:3], shown here with the short name for the full class name `records` builds. After adding id 5, a lookup returns 4 objects. The sorted records become the same pair followed by AstroElementary:5, since the strings differ only in the last digit and sort as 1, 3, 5. I build that expected list by copying `EXPECTED` into an `ArrayList` and appending the `:5` string, so the `:1` and `:3` strings are not spelled out again.

For the thread case, the worker calls `InputDataTracker.getRecordedInputDataUsed().size()` and adds the result to a list. After `join()` the test compares that list with `Collections.singletonList(0)`. If the worker threw, the list would be empty and the comparison would fail with a clear "[] vs [0]". `join()` gives the happens-before needed to read the list safely without synchronisation. The worker touches no store or factory at all. I avoid that on purpose: sharing a JDBC store across threads might not be supported, and the point is only that one thread's records are invisible to another. The anonymous `Runnable` uses `final` locals, which fits the file's explicit generic style, for example `new ArrayList<String>()` rather than the diamond.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `Thread` and `Runnable` come from `java.lang`. `records` and `EXPECTED` are reused unchanged.

The comments that describe the file have to follow. The header comment lists what the test covers, and the class javadoc says what is checked. Both gain the repeated reads and the per-thread separation, so they no longer describe only the original path. The existing test's inline comment about pointing the stores at the test database moves into the javadoc of `prepareStore`, where that code now lives.

What the new cases pin down is this. Repeated lookups never duplicate a record, later lookups add only new ids, records of one thread stay out of another, and every case leaves the tracker empty for the next test. The export check in the first test keeps decoding the XML and comparing with `EXPECTED`, unchanged.

@@ -2,6 +2,8 @@
  * Tests input-data tracking end to end on an in-memory database. Objects written and read back
  * through an object factory leave one record per type and solution id. Storing them under a run's
  * solution id empties the tracker. The export program's XML file then decodes to the same records.
+ * Further cases check that repeated reads add no duplicate records, that later reads add new ids,
+ * and that one thread's records are not seen by another thread.
  */
 package gaia.cu1.tools.util.solutionid.inputdata.test;
 
@@ -29,7 +31,8 @@
 
 /**
  * The input data a thread reads through the object factories are recorded, once per type and solution id, stored
- * with the solution id of the run, and exported as XML by {@link GenerateInputDataFile}.
+ * with the solution id of the run, and exported as XML by {@link GenerateInputDataFile}. Reading the same data again
+ * adds no record, reading new data adds only the new ones, and the records of one thread stay invisible to another.
  */
 public class InputDataRecordTest extends GaiaJunit4TestCase {
 
@@ -51,26 +54,11 @@
     @SuppressWarnings("unchecked")
     @Test
     public void testRecordStoreAndExport() throws Exception {
-        db.withDefaultPropertiesSet();
-        // Points the input and auxiliary stores of the solution-id tools at the default test
-        // database by copying its four connection properties.
-        for (String store : new String[] { "inputstore", "auxstore" }) {
-            for (String p : new String[] { "url", "driver", "username", "password" }) {
-                db.testProperties().backupAndSetProperty("gaia.cu1.tools.util.solutionid." + store + "." + p,
-                        System.getProperty("gaia.cu1.tools.db." + p));
-            }
-        }
-        JdbcStore st = GaiaFactory.getJdbcStore();
-        st.createTableIfMissing(AstroElementary.class);
+        JdbcStore st = prepareStore();
         ObjectFactory<AstroElementary> factory = new ObjectFactory<AstroElementary>(AstroElementary.class);
         // Ids 1, 3, 1: two objects share id 1, so three objects give just the two records in
         // EXPECTED.
-        for (long sid : new long[] { 1, 3, 1 }) {
-            AstroElementary ae = factory.getObject();
-            ae.setSolutionId(sid);
-            st.addObject(ae);
-        }
-        st.commit();
+        addObjects(st, factory, 1, 3, 1);
 
         Assert.assertEquals(3, factory.lookup(st).length);
         Assert.assertEquals(EXPECTED, records(InputDataTracker.getRecordedInputDataUsed()));
@@ -84,8 +72,87 @@
         }
     }
 
+    @Test
+    public void testRepeatedLookupsRecordOnce() throws Exception {
+        JdbcStore st = prepareStore();
+        ObjectFactory<AstroElementary> factory = new ObjectFactory<AstroElementary>(AstroElementary.class);
+        addObjects(st, factory, 1, 3, 1);
+
+        // Reading the same objects again adds no record for a type and id already seen.
+        Assert.assertEquals(3, factory.lookup(st).length);
+        Assert.assertEquals(3, factory.lookup(st).length);
+        Assert.assertEquals(EXPECTED, records(InputDataTracker.getRecordedInputDataUsed()));
+
+        // A new id read later joins the records the thread already holds.
+        addObjects(st, factory, 5);
+        Assert.assertEquals(4, factory.lookup(st).length);
+        List<String> expected = new ArrayList<String>(EXPECTED);
+        expected.add(AstroElementary.class.getName() + ":5");
+        Assert.assertEquals(expected, records(InputDataTracker.getRecordedInputDataUsed()));
+
+        // Leaves the thread without records for the next test.
+        InputDataTracker.storeRecordedInputDataUsed(0);
+        Assert.assertTrue(InputDataTracker.getRecordedInputDataUsed().isEmpty());
+    }
+
+    @Test
+    public void testRecordsBelongToReadingThread() throws Exception {
+        JdbcStore st = prepareStore();
+        ObjectFactory<AstroElementary> factory = new ObjectFactory<AstroElementary>(AstroElementary.class);
+        addObjects(st, factory, 1, 3, 1);
+        Assert.assertEquals(3, factory.lookup(st).length);
+
+        // Another thread that has read nothing sees none of this thread's records.
+        final List<Integer> seen = new ArrayList<Integer>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                seen.add(InputDataTracker.getRecordedInputDataUsed().size());
+            }
+        });
+        other.start();
+        other.join();
+        Assert.assertEquals(Collections.singletonList(0), seen);
+        Assert.assertEquals(EXPECTED, records(InputDataTracker.getRecordedInputDataUsed()));
+
+        // Leaves the thread without records for the next test.
+        InputDataTracker.storeRecordedInputDataUsed(0);
+        Assert.assertTrue(InputDataTracker.getRecordedInputDataUsed().isEmpty());
+    }
+
     private static final List<String> EXPECTED = Arrays.asList(AstroElementary.class.getName() + ":1",
             AstroElementary.class.getName() + ":3");
+
+    /**
+     * Sets the default test properties, points the input and auxiliary stores of the solution-id tools at the
+     * default test database by copying its four connection properties, and returns a store in which the
+     * {@link AstroElementary} table exists.
+     */
+    private JdbcStore prepareStore() throws Exception {
+        db.withDefaultPropertiesSet();
+        for (String store : new String[] { "inputstore", "auxstore" }) {
+            for (String p : new String[] { "url", "driver", "username", "password" }) {
+                db.testProperties().backupAndSetProperty("gaia.cu1.tools.util.solutionid." + store + "." + p,
+                        System.getProperty("gaia.cu1.tools.db." + p));
+            }
+        }
+        JdbcStore st = GaiaFactory.getJdbcStore();
+        st.createTableIfMissing(AstroElementary.class);
+        return st;
+    }
+
+    /**
+     * Adds to the store one object from the factory per given solution id, then commits.
+     */
+    private static void addObjects(JdbcStore st, ObjectFactory<AstroElementary> factory, long... sids)
+            throws Exception {
+        for (long sid : sids) {
+            AstroElementary ae = factory.getObject();
+            ae.setSolutionId(sid);
+            st.addObject(ae);
+        }
+        st.commit();
+    }
 
     /**
      * Sorted type:solutionId strings, so that comparisons ignore the order records come back or
